The booking-list test only checks that a reviewed booking's dialog offers no cancel button. Cancelled bookings, both the one already on the list and the one the test cancels itself, are never tapped. A cancel offered on them would go unnoticed.

The first test taps PL002, a reviewed booking, and asserts that the negative button is not shown. It then taps PL001, presses 取消預約 and waits until the list shows PL001 as 已取消. The rule being tested is that the cancel button appears only for an unreviewed booking. The test covers one side of that rule with a reviewed row. It never covers a cancelled row, although the list starts with one (the opening text check expects 已取消) and gains a second when PL001 is cancelled. If the dialog offered 取消預約 on an already-cancelled booking, nothing here would fail.

Finding the rows is the awkward part. The existing taps use indices from a `numbers` list built once after the sorts. After the cancel, the list reloads, so those indices may no longer match. I add a small helper that rebuilds the order numbers from the adapter each time. It asserts that the wanted number is present, clicks that row, and returns the latest AlertDialog. I leave the two existing taps as they are, so no current check changes.

The new checks come after the server assertions. I collect the order numbers of every row whose status is 已取消 and assert there are at least two: the one that was cancelled beforehand and PL001. For each, I tap the row and assert the negative button is not shown, using the order number as the message. Then I close the dialog with the positive button. Finally, PL001 must still be 已取消 on the server, so merely opening and closing its dialog changes nothing.

Take PL001 after the cancel. Today the test stops once the server says 已取消. With the new lines, the test re-finds PL001 wherever the reload placed it and opens its dialog. If 取消預約 is offered there, the test fails with "PL001". The pre-existing cancelled row gets the same check. If the list somehow held only one 已取消 row, the size assertion fails instead of silently checking less.

@@ -63,6 +63,14 @@
         // shown.
         for (int i = 0; i < adapter.getCount(); i++) out.add((CommonForm) adapter.getItem(i));
         return out;
+    }
+
+    /** Taps the row of order no, wherever the sorts or a reload have put it, and returns the dialog it opens. */
+    private static AlertDialog tap(PlantList list, String no) {
+        List<String> numbers = rows(list).stream().map(CommonForm::getOrderno).collect(Collectors.toList());
+        assertTrue(no, numbers.contains(no));
+        ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, numbers.indexOf(no), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private JSONObject order(String no) throws Exception {
@@ -147,6 +155,17 @@
         assertTrue(Host.idleUntil(() -> rows(list).stream().anyMatch(r -> r.getOrderno().equals("PL001") && r.getStatus().equals("已取消"))));
         assertEquals("已取消", order("PL001").getString("status"));
         assertEquals("已審核", order("PL002").getString("status"));
+
+        // A cancelled booking has nothing left to cancel: the one cancelled before and PL001 both
+        // open a dialog without a cancel button, and closing it leaves PL001 cancelled.
+        List<String> cancelled = rows(list).stream().filter(r -> r.getStatus().equals("已取消")).map(CommonForm::getOrderno).collect(Collectors.toList());
+        assertTrue(cancelled.toString(), cancelled.size() >= 2 && cancelled.contains("PL001"));
+        for (String no : cancelled) {
+            AlertDialog closed = tap(list, no);
+            assertFalse(no, closed.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        assertEquals("已取消", order("PL001").getString("status"));
     }
 
     @Test
